Every catalogue entry for the invented-character category passes its clue values to the constructor in a scrambled order: tip_4, tip_3, year, sex, tip_2, tip_1. The cards show them in a different order: category, tip_1, tip_2, year, sex, tip_3, tip_4. So an entry cannot be checked or edited by reading it left to right. Swapping two strings still compiles and quietly puts the wrong fact on a card.

The built-in catalogue should be written in the same order the player sees the clues. Every entry must still produce exactly the same values and cards as today, and existing callers must keep working.

Today the constructor takes id, the category index, then tip_4, tip_3, anno, the sex index, tip_2, tip_1 and the context. getIndizi maps clue numbers to values in a different order: 1 is the category, 2 is tip_1, 3 is tip_2, 4 is the year, 5 is the sex, 6 is tip_3 and 7 is tip_4. The constructor's own Javadoc already warns that the parameters are "not in clue order". The catalogue comment spells out the scrambled order as well, which shows the order is a known trap.

The cost shows in the fifty catalogue lines. Take entry 1: new PersonaggioInventato(1,1, "Michael Douglas","Wall Street ","1987",1,"Oliver Stone","American",context). The first text value, "Michael Douglas", is shown last as clue 7. The last text value, "American", is shown first, as clue 2. Every argument except the context is an int or a String, so exchanging any two strings compiles cleanly. The only symptom would be a card with the wrong fact on it.

The obvious fix is a second constructor in clue order, but Java rules it out. A clue-ordered constructor would have exactly the same parameter types as the current one, two ints, three Strings, an int, two Strings and a Context. That is the same erasure, so it cannot be declared alongside.

Reordering the existing constructor's parameters is worse. Every existing call would keep compiling and silently shuffle its values. The constructor is public, so callers elsewhere in the program probably use it too.

A data table of rows is another option. The catalogue mixes ints and Strings, so a table would need either parsing or a small holder type, and the lines would read no better than calls.

A builder would spell out every field name, but it would make fifty entries several times longer. For this file that is noise, not clarity.

I go with a public static factory, inOrdineIndizi. It takes id, the category index, tip_1, tip_2, anno, the sex index, tip_3, tip_4 and the context, which is exactly the clue order after id. It simply calls the existing constructor with the arguments reordered back into the constructor's order. All the lookup and ordering logic stays in the constructor: the context assigned first, getParola after id, the sex and category labels after their indices, and getIndizi after the tips. The factory cannot change behaviour beyond what the constructor already does.

The catalogue then becomes a rewrite of all fifty lines, each entry calling inOrdineIndizi with its values in clue order. Under the new form, entry 1 reads inOrdineIndizi(1,1, "American","Oliver Stone","1987",1,"Wall Street ","Michael Douglas",context). The factory forwards tip_4 "Michael Douglas", tip_3 "Wall Street ", "1987", 1, tip_2 "Oliver Stone", tip_1 "American". That is exactly the argument list the current line passes, so tip_1 is still "American". Clue 2 in getIndizi still shows the upper-cased clue 2 label, then ": American".

Take entry 41 as a category 4 example. Today it passes "Springfield" first and "Dan Castellaneta" last. In clue order it becomes "Dan Castellaneta","Jay","1987",1,"Matt Groening","Springfield". Clue 7 is still "Springfield", as the comment above that group promises. I reword that comment so it points at the last text value rather than at tip_4 by argument position.

The literal values have to move character for character. Several carry leading non-breaking spaces written as \u00a0 escapes, leading spaces such as " DC Comics", or trailing spaces such as "Wall Street " and "American ". The field comments say these are shown verbatim, so they keep their quirks exactly. Cleaning them up is a separate decision, with visible effects on card text, and does not belong in a reordering.

Entry 25 needs care: "Marlon Brando" appears both as tip_4 and as tip_2. Those two must land in the tip_2 and tip_4 slots of the new call, with "Andolini" as tip_1 and "The Godfather" as tip_3.

The comments that describe the order need updating so none of them becomes false. The class header gains a sentence saying the catalogue builds entries through a clue-ordered factory. The constructor's Javadoc keeps its warning and points new entries at the factory. The mapping comment in case 2 notes that it matches the factory's parameter order after id. The catalogue's argument-order comment is rewritten to list the clue order. The Javadoc of getListaPersonaggioInventato still says every entry costs several resource lookups, which stays true because each factory call goes through the constructor. It also now says that reading an entry left to right follows clue 1 to clue 7. The category 3 comment and the closing comment about insertion order stay accurate as they are.

For callers nothing changes. Partita adds the result of getListaPersonaggioInventato(context) to its soggetti. It receives the same fifty objects with the same ids, in the same order, with the same field values. The constructor signature is untouched, so any direct construction elsewhere still compiles and behaves identically. The only addition to the public surface is the factory itself.

A test should pin the mapping rather than trust my transcription. For each of the fifty entries built from the catalogue, compare tip_1 through tip_4, anno, indice_categoria and indiceSesso against the values the old argument order implied. The checks should at least cover entry 1 (tip_1 "American", tip_4 "Michael Douglas"), entry 5 (tip_3 equal to "\u00a0Bringing Up Baby", including the non-breaking space), entry 25 (tip_2 and tip_4 both "Marlon Brando", tip_1 "Andolini") and entry 44 (tip_4 "American " with its trailing space). A second check should call inOrdineIndizi directly with distinct marker strings and confirm that clue numbers 2, 3, 6 and 7 in combinazioneIndizi produce cards ending in those markers in that order. That pins the factory to getIndizi's mapping, not just to the catalogue.

@@ -5,7 +5,8 @@
  * description and the answer through the overridden getters. Those getters read instance fields,
  * so they only give full results once the fields they use are assigned. getIndizi turns each
  * number in the inherited combinazioneIndizi into one clue card after a fixed category card. The
- * static catalogue method creates the fifty built-in entries.
+ * static catalogue method creates the fifty built-in entries through a static factory that takes
+ * the clue values in the same order as the clue cards, so each entry reads from clue 1 to clue 7.
  */
 package com.talbeto.quizbot.model.droid;
 
@@ -44,7 +45,9 @@
 
     /**
      * Parameters arrive as tip_4, tip_3, anno, indiceSesso, tip_2, tip_1, not in clue order. For
-     * catalogue entry 1, tip_1 is "American" and tip_4 is "Michael Douglas".
+     * catalogue entry 1, tip_1 is "American" and tip_4 is "Michael Douglas". New entries are easier
+     * to check through inOrdineIndizi, which takes the same values in clue order and forwards them
+     * here.
      */
     public PersonaggioInventato(int id, int indice_categoria, String tip_4, String tip_3, String anno,
                                 int indiceSesso, String tip_2, String tip_1, Context context ) {
@@ -80,6 +83,18 @@
 
     }
 
+    /**
+     * Builds an entry from its values in clue order: category index (clue 1), tip_1 (clue 2), tip_2
+     * (clue 3), year (clue 4), sex index (clue 5), tip_3 (clue 6), tip_4 (clue 7). The values are
+     * passed on to the constructor in its own parameter order, so the result is exactly the object
+     * the constructor builds from them.
+     */
+    public static PersonaggioInventato inOrdineIndizi(int id, int indice_categoria, String tip_1, String tip_2, String anno,
+                                                      int indiceSesso, String tip_3, String tip_4, Context context) {
+
+        return new PersonaggioInventato(id, indice_categoria, tip_4, tip_3, anno, indiceSesso, tip_2, tip_1, context);
+    }
+
     @Override
     public int setID() {
         // Returns the id passed to the constructor rather than assigning anything.
@@ -157,7 +172,8 @@
                 case 2:
                     tipologiaIndizio = context.getString(R.string.carta_tipologia_indizio);
                     // Clue 2 reveals tip_1. The mapping is 1 category, 2 tip_1, 3 tip_2, 4 year, 5
-                    // sex, 6 tip_3, 7 tip_4.
+                    // sex, 6 tip_3, 7 tip_4, which is also the parameter order of inOrdineIndizi
+                    // after id.
                     descrizioneIndizio = context.getString(R.string.dom_personaggioinventato_eti_indizio_2).toUpperCase() + ": " + tip_1;
                     etichettaIndizio = context.getString(R.string.dom_personaggioinventato_eti_indizio_2);
                     immagineIndizio = "carta_consiglio";
@@ -216,7 +232,9 @@
 
 
     /**
-     * Builds fresh objects on each call, and every constructor does several resource lookups.
+     * Builds fresh objects on each call through inOrdineIndizi, and every constructor call behind it
+     * does several resource lookups. Each entry is written in clue order, so reading it left to right
+     * follows the clue cards from clue 1 to clue 7.
      */
     public static ArrayList<PersonaggioInventato> getListaPersonaggioInventato(Context context){
 
@@ -224,62 +242,62 @@
         // "dom_personaggioinventato_risposta_" resource for getParola to resolve an answer.
         ArrayList<PersonaggioInventato> lista = new ArrayList<PersonaggioInventato>();
 
-        // Argument order per entry: id, category index (1 to 4), tip_4, tip_3, year, sex index (1
-        // or 2), tip_2, tip_1, context.
-        lista.add(new PersonaggioInventato(1,1, "Michael Douglas","Wall Street ","1987",1,"Oliver Stone","American",context));
-        lista.add(new PersonaggioInventato(2,1 , "Charlie Chaplin","Mabel's Strange Predicament","1914",1,"Modern Times","Silent film",context));
-        lista.add(new PersonaggioInventato(3,1 , "John Wayne","The Searchers","1956",1,"Alan Le May","Western",context));
-        lista.add(new PersonaggioInventato(4,1 , "Robert De Niro","Taxi Driver","1976",1,"Taxi","Cowboy Killer",context));
-        lista.add(new PersonaggioInventato(5,1 , "Katharine Hepburn","\u00a0Bringing Up Baby","1938",2,"Cliff Reid","Cary Grant",context));
-        lista.add(new PersonaggioInventato(6,1 , "Sidney Poitier","In the Heat of the Night","1967",1,"Detective","American",context));
-        lista.add(new PersonaggioInventato(7,1 , "Humphrey Bogart","\u00a0Casablanca","1942",1,"nightclub","American",context));
-        lista.add(new PersonaggioInventato(8, 2, "Ben Affleck"," DC Comics","1939",1,"Bruce Wayne","Bob Kane",context));
-        lista.add(new PersonaggioInventato(9,1 , "Judy Garland","\u00a0The Wizard of Oz","1939",2,"L. Frank Baum","Uncle Henry",context));
-        lista.add(new PersonaggioInventato(10, 2, "Anne Hathaway"," DC Comics","1940",2,"Selina Kyle","Bob Kane",context));
-        lista.add(new PersonaggioInventato(11,1 , "Anthony Hopkins","The Silence of the Lambs","1991",1,"Thomas Harris","Psychiatrist",context));
-        lista.add(new PersonaggioInventato(12,1 , "Jack Nicholson","\u00a0One Flew Over the Cuckoo's Nest","1975",1,"Ken Kesey","Randle Patrick",context));
-        lista.add(new PersonaggioInventato(13, 2, "Henry Cavill"," DC Comics","1938",1,"Clark Kent","Krypton",context));
-        lista.add(new PersonaggioInventato(14, 2, "Mark Ruffalo","Marvel Comics","1962",1,"Stan Lee","The Avengers",context));
-        lista.add(new PersonaggioInventato(15, 2, "Hugh Jackman","Marvel Comics","1974",1,"Logan","X-men",context));
-        lista.add(new PersonaggioInventato(16,1 , "Andy Serkis","The Lord of the Rings","2001",1,"Hobbit","Sméagol",context));
-        lista.add(new PersonaggioInventato(17, 2, "Chris Evans","Marvel Comics","1941",1,"Steve Rogers","The Avengers",context));
-        lista.add(new PersonaggioInventato(18, 2, "Robert Downey Jr.","Marvel Comics","1963",1,"Tony Stark","The Avengers",context));
-        lista.add(new PersonaggioInventato(19,1 , "Harrison Ford","Raiders of the Lost Ark","1981",1,"Dr. Henry Walton","George Lucas",context));
-        lista.add(new PersonaggioInventato(20, 2, "Gal Gadot"," DC Comics","1941",2,"Princess Diana","Amazon",context));
-        lista.add(new PersonaggioInventato(21, 2, "Chris Hemsworth","Marvel Comics","1962",1,"Stan Lee","Asgard",context));
-        lista.add(new PersonaggioInventato(22, 2, "Charlie Cox","Marvel Comics","1964",1,"Stan Lee","Matt Murdock",context));
-        lista.add(new PersonaggioInventato(23,4 , "Mel Blanc","Warner Bros.","1941",1,"yellow","Bob Clampett",context));
-        lista.add(new PersonaggioInventato(24,4 , "Jim Cummings","Disney","1924",1,"Pooh Bear","A. A. Milne",context));
-        lista.add(new PersonaggioInventato(25,1 , "Marlon Brando","The Godfather","1972",1,"Marlon Brando","Andolini",context));
-        lista.add(new PersonaggioInventato(26,1 , "Clint Eastwood","The Good, the Bad, and the Ugly ","1966",1,"Ennio Morricone","Spaghetti Western film",context));
-        lista.add(new PersonaggioInventato(27,4 , "Helen Kane","Dizzy Dishes","1930",2,"Max Fleischer","Talkartoons",context));
-        lista.add(new PersonaggioInventato(28, 2, "Heath Ledger","Dc Comics","1940",1,"Bill Finger","Suicide Squad",context));
-        lista.add(new PersonaggioInventato(29, 2, "Patrick Stewart","Marvel Comics","1963",1,"Charles Francis Xavier","X-men",context));
-        lista.add(new PersonaggioInventato(30,1 , "Bruce Willis","Die Hard","1988",1,"Police Detective","Roderick Thorp",context));
-        lista.add(new PersonaggioInventato(31,1 , "Julie Andrews","Mary Poppins","1964",2,"Walt Disney","Mr. Twigley",context));
-        lista.add(new PersonaggioInventato(32,1 , "Samuel L. Jackson","\u00a0Pulp Fiction","1994",1,"Quentin Tarantino","Winnfield",context));
-        lista.add(new PersonaggioInventato(33,1 , "Tom Hanks","Forrest Gump","1994",1,"Running","Winston Groom",context));
-        lista.add(new PersonaggioInventato(34, 2, "Ryan Reynolds","Marvel Comics","1991",1,"Wade Winston Wilson","Rob Liefeld",context));
-        lista.add(new PersonaggioInventato(35, 2, "Benedict Cumberbatch","Marvel Comics","1963",1,"Stan Lee","Sorcerer",context));
-        lista.add(new PersonaggioInventato(36,1 , "Arnold Schwarzenegger","The Terminator ","1984",1,"James Cameron","T-800",context));
-        lista.add(new PersonaggioInventato(37,4 , "Pinto Colvig","The Chain Gang","1930",1,"Dog","Walt Disney",context));
-        lista.add(new PersonaggioInventato(38, 2, "Mel Blanc","Naughty but Mice","1906",1,"Cat","Friz Freleng",context));
-        lista.add(new PersonaggioInventato(39, 2, "Ian McKellen","Marvel Comics","1963",1,"Stan Lee","X-men",context));
-        lista.add(new PersonaggioInventato(40, 2, "Scarlett Johansson","Marvel Comics","1964",2,"Natasha Romanoff","The Avengers",context));
-        // Category 4 entries still fill the same seven slots, so tip_4 here becomes clue 7, for
-        // example "Springfield".
-        lista.add(new PersonaggioInventato(41,4 , "Springfield","Matt Groening","1987",1,"Jay","Dan Castellaneta",context));
-        lista.add(new PersonaggioInventato(42,4 , "Mel Blanc","Warner Bros. ","1937",1,"Porky's Duck Hunt","black",context));
-        lista.add(new PersonaggioInventato(43,4 , "Clarence Nash","Walt Disney","1934",1,"The Wise Little Hen","white",context));
-        lista.add(new PersonaggioInventato(44,4 , "American ","Lee Mendelson","1948",1,"Charles M. Schulz","Sally",context));
-        lista.add(new PersonaggioInventato(45,4 , "Mel Blanc","Porky's Hare Hunt","1938",1,"Warner Bros. ","Rabbit",context));
-        lista.add(new PersonaggioInventato(46,4 , "Floyd Gottfredson","Walt Disney","1928",1,"Steamboat Willie","Mouse",context));
+        // Argument order per entry, matching the clue cards: id, category index (1 to 4, clue 1),
+        // tip_1, tip_2, year, sex index (1 or 2, clue 5), tip_3, tip_4, context.
+        lista.add(inOrdineIndizi(1,1, "American","Oliver Stone","1987",1,"Wall Street ","Michael Douglas",context));
+        lista.add(inOrdineIndizi(2,1 , "Silent film","Modern Times","1914",1,"Mabel's Strange Predicament","Charlie Chaplin",context));
+        lista.add(inOrdineIndizi(3,1 , "Western","Alan Le May","1956",1,"The Searchers","John Wayne",context));
+        lista.add(inOrdineIndizi(4,1 , "Cowboy Killer","Taxi","1976",1,"Taxi Driver","Robert De Niro",context));
+        lista.add(inOrdineIndizi(5,1 , "Cary Grant","Cliff Reid","1938",2,"\u00a0Bringing Up Baby","Katharine Hepburn",context));
+        lista.add(inOrdineIndizi(6,1 , "American","Detective","1967",1,"In the Heat of the Night","Sidney Poitier",context));
+        lista.add(inOrdineIndizi(7,1 , "American","nightclub","1942",1,"\u00a0Casablanca","Humphrey Bogart",context));
+        lista.add(inOrdineIndizi(8, 2, "Bob Kane","Bruce Wayne","1939",1," DC Comics","Ben Affleck",context));
+        lista.add(inOrdineIndizi(9,1 , "Uncle Henry","L. Frank Baum","1939",2,"\u00a0The Wizard of Oz","Judy Garland",context));
+        lista.add(inOrdineIndizi(10, 2, "Bob Kane","Selina Kyle","1940",2," DC Comics","Anne Hathaway",context));
+        lista.add(inOrdineIndizi(11,1 , "Psychiatrist","Thomas Harris","1991",1,"The Silence of the Lambs","Anthony Hopkins",context));
+        lista.add(inOrdineIndizi(12,1 , "Randle Patrick","Ken Kesey","1975",1,"\u00a0One Flew Over the Cuckoo's Nest","Jack Nicholson",context));
+        lista.add(inOrdineIndizi(13, 2, "Krypton","Clark Kent","1938",1," DC Comics","Henry Cavill",context));
+        lista.add(inOrdineIndizi(14, 2, "The Avengers","Stan Lee","1962",1,"Marvel Comics","Mark Ruffalo",context));
+        lista.add(inOrdineIndizi(15, 2, "X-men","Logan","1974",1,"Marvel Comics","Hugh Jackman",context));
+        lista.add(inOrdineIndizi(16,1 , "Sméagol","Hobbit","2001",1,"The Lord of the Rings","Andy Serkis",context));
+        lista.add(inOrdineIndizi(17, 2, "The Avengers","Steve Rogers","1941",1,"Marvel Comics","Chris Evans",context));
+        lista.add(inOrdineIndizi(18, 2, "The Avengers","Tony Stark","1963",1,"Marvel Comics","Robert Downey Jr.",context));
+        lista.add(inOrdineIndizi(19,1 , "George Lucas","Dr. Henry Walton","1981",1,"Raiders of the Lost Ark","Harrison Ford",context));
+        lista.add(inOrdineIndizi(20, 2, "Amazon","Princess Diana","1941",2," DC Comics","Gal Gadot",context));
+        lista.add(inOrdineIndizi(21, 2, "Asgard","Stan Lee","1962",1,"Marvel Comics","Chris Hemsworth",context));
+        lista.add(inOrdineIndizi(22, 2, "Matt Murdock","Stan Lee","1964",1,"Marvel Comics","Charlie Cox",context));
+        lista.add(inOrdineIndizi(23,4 , "Bob Clampett","yellow","1941",1,"Warner Bros.","Mel Blanc",context));
+        lista.add(inOrdineIndizi(24,4 , "A. A. Milne","Pooh Bear","1924",1,"Disney","Jim Cummings",context));
+        lista.add(inOrdineIndizi(25,1 , "Andolini","Marlon Brando","1972",1,"The Godfather","Marlon Brando",context));
+        lista.add(inOrdineIndizi(26,1 , "Spaghetti Western film","Ennio Morricone","1966",1,"The Good, the Bad, and the Ugly ","Clint Eastwood",context));
+        lista.add(inOrdineIndizi(27,4 , "Talkartoons","Max Fleischer","1930",2,"Dizzy Dishes","Helen Kane",context));
+        lista.add(inOrdineIndizi(28, 2, "Suicide Squad","Bill Finger","1940",1,"Dc Comics","Heath Ledger",context));
+        lista.add(inOrdineIndizi(29, 2, "X-men","Charles Francis Xavier","1963",1,"Marvel Comics","Patrick Stewart",context));
+        lista.add(inOrdineIndizi(30,1 , "Roderick Thorp","Police Detective","1988",1,"Die Hard","Bruce Willis",context));
+        lista.add(inOrdineIndizi(31,1 , "Mr. Twigley","Walt Disney","1964",2,"Mary Poppins","Julie Andrews",context));
+        lista.add(inOrdineIndizi(32,1 , "Winnfield","Quentin Tarantino","1994",1,"\u00a0Pulp Fiction","Samuel L. Jackson",context));
+        lista.add(inOrdineIndizi(33,1 , "Winston Groom","Running","1994",1,"Forrest Gump","Tom Hanks",context));
+        lista.add(inOrdineIndizi(34, 2, "Rob Liefeld","Wade Winston Wilson","1991",1,"Marvel Comics","Ryan Reynolds",context));
+        lista.add(inOrdineIndizi(35, 2, "Sorcerer","Stan Lee","1963",1,"Marvel Comics","Benedict Cumberbatch",context));
+        lista.add(inOrdineIndizi(36,1 , "T-800","James Cameron","1984",1,"The Terminator ","Arnold Schwarzenegger",context));
+        lista.add(inOrdineIndizi(37,4 , "Walt Disney","Dog","1930",1,"The Chain Gang","Pinto Colvig",context));
+        lista.add(inOrdineIndizi(38, 2, "Friz Freleng","Cat","1906",1,"Naughty but Mice","Mel Blanc",context));
+        lista.add(inOrdineIndizi(39, 2, "X-men","Stan Lee","1963",1,"Marvel Comics","Ian McKellen",context));
+        lista.add(inOrdineIndizi(40, 2, "The Avengers","Natasha Romanoff","1964",2,"Marvel Comics","Scarlett Johansson",context));
+        // Category 4 entries still fill the same seven slots, so the last text value here (tip_4)
+        // becomes clue 7, for example "Springfield".
+        lista.add(inOrdineIndizi(41,4 , "Dan Castellaneta","Jay","1987",1,"Matt Groening","Springfield",context));
+        lista.add(inOrdineIndizi(42,4 , "black","Porky's Duck Hunt","1937",1,"Warner Bros. ","Mel Blanc",context));
+        lista.add(inOrdineIndizi(43,4 , "white","The Wise Little Hen","1934",1,"Walt Disney","Clarence Nash",context));
+        lista.add(inOrdineIndizi(44,4 , "Sally","Charles M. Schulz","1948",1,"Lee Mendelson","American ",context));
+        lista.add(inOrdineIndizi(45,4 , "Rabbit","Warner Bros. ","1938",1,"Porky's Hare Hunt","Mel Blanc",context));
+        lista.add(inOrdineIndizi(46,4 , "Mouse","Steamboat Willie","1928",1,"Walt Disney","Floyd Gottfredson",context));
         // Category 3 entries use index 3, which selects the "indizio_1_val_3" category label in
         // the constructor.
-        lista.add(new PersonaggioInventato(47,3 , "Dr. Charles Bovary","French ","1856",2,"Emma Bovary","Gustave Flaubert",context));
-        lista.add(new PersonaggioInventato(48,3 , "Richard Gere","Chrétien de Troyes","1530",1,"King Arthur","Round Table",context));
-        lista.add(new PersonaggioInventato(49,3 , "The Lord of the Rings","JRR Tolkien's","1954",1,"Ian McKellen","Wizard",context));
-        lista.add(new PersonaggioInventato(50,3 , "Benedict Cumberbatch","Arthur Conan Doyle","1891",1,"Detective","British",context));
+        lista.add(inOrdineIndizi(47,3 , "Gustave Flaubert","Emma Bovary","1856",2,"French ","Dr. Charles Bovary",context));
+        lista.add(inOrdineIndizi(48,3 , "Round Table","King Arthur","1530",1,"Chrétien de Troyes","Richard Gere",context));
+        lista.add(inOrdineIndizi(49,3 , "Wizard","Ian McKellen","1954",1,"JRR Tolkien's","The Lord of the Rings",context));
+        lista.add(inOrdineIndizi(50,3 , "British","Detective","1891",1,"Arthur Conan Doyle","Benedict Cumberbatch",context));
 
 
         // Returns the list in insertion order, so position n holds the entry with id n+1.
